The points history can lose a page without any sign. If the first page fails, the next pull on the footer asks for page 2, so the newest rows never appear. A later page that comes back without a list is skipped the same way, and pulling while a request is still out can mix pages up. A page that was not delivered, the first included, should be asked for again on the next pull; the page number may read 0 after a failed first page. A pull during an outstanding request should send nothing and keep the footer loading until that reply arrives.

The page field does two jobs: it is the last number requested, and it is what onLoadMore increments to find the next one. That works only if an undelivered page is always given back. Both places that give it back, the branch for a code other than 200 and onRequestError, do so only when page is greater than 1. For the first page the check is false, so the number stays at 1 as though page 1 had arrived.

With values: initData asks for page 1 and the request fails. page is 1, the check fails, page stays 1. The user pulls, page becomes 2 and "2" is sent. If that reply carries 30 rows they are appended, because page is not 1, and the list starts with what should be its 31st row. Refresh is disabled on this screen, so no other gesture can bring page 1 back, and each later pull only moves further on.

There is a second way to lose a page. A reply with code 200 but no list returns early and leaves page alone. If that happens on page 2, page stays 2 and the next pull sends "3", so page 2 is never requested again. On page 1 it ends like the failed first request. I want one rule for all of these: a page counts as delivered only when the code is 200 and there is a list, and everything else takes the page back.

The simplest way to express that for page 1 is to let the number fall to 0. Then the existing increment gives 1, and page 1 goes out again through the same path as any other page. In the example above, the failure moves page from 1 to 0, the pull moves it to 1 and sends "1", and the reply goes through the first-page branch. The following pull sends "2". I considered a separate marker for whether the first page has loaded, but onLoadMore would then have to choose between incrementing and not, and the marker could drift away from page.

Dropping the lower bound is safe only if each failure belongs to the page last sent, and today nothing ensures that. onLoadMore checks only hasMore, so a pull made while the first request is still out moves page to 2 and sends a second request. If the first then fails, page falls to 1; when the rows of page 2 arrive, the handler takes them for page 1's, and the next pull sends "2" again, showing the same rows twice. So I also need to know whether a request is out, and to send nothing while one is.

For a pull that comes during a request, I can either close the footer at once or leave it loading. Leaving it is better: something really is loading, and both reply handlers already finish the footer when they find it in the Loading state. The user sees the spinner until the outstanding reply lands and can pull again after that. The hasMore check stays first, so a finished history still closes its footer immediately.

The in-flight state has to begin as true. page already starts at 1, which describes the request initData makes before a pull is possible, and the new state describes that same request. On later pulls it is set before the submit call, so a reply delivered synchronously would still clear it correctly. In the reply handlers it is cleared first, ahead of parsing, so an unreadable body does not by itself leave pulls blocked. This relies on the presenter reporting back for each request it accepts, which is probably so but worth checking, since a silent drop would block further pulls.

Folding the missing-list check into the code check also means the list is no longer cleared before we find there is nothing to put in it. At page 1 the list should be empty at that point anyway, so nothing visible depends on it. I leave hasMore untouched for a reply without a list, as now, even if its has value is 2: without rows I would rather ask again than declare the history finished. An empty but present list still counts as delivered.

Existing expectations on page need care. A test waits for page to return to 1 after a refused second page, then pulls again and expects 35 rows with page at 2. That rules out advancing page only on success, because it would read 1 before the refusal had arrived and the second pull would be ignored. Keeping the increment at sending time preserves that sequence, and clearing the in-flight state before the decrement means that pull goes through.

New tests should pin down a failed first page followed by a pull that sends "1" and shows the first rows; a second page without a list followed by a pull that sends "2" again; and a pull during the first request that leaves page at 1 and sends nothing. Several comments also need to change, since they say that page never drops below 1 and that only initData requests page 1.

@@ -3,8 +3,9 @@
  * request, for page 1 with 30 rows, and sets up the list; each pull on the footer sends the next
  * page through the same presenter. Replies arrive at onRequestSuccess or onRequestError. Those end
  * the footer's loading state and then either append rows into the shared dataList and refresh the
- * adapter, or take back the page number. page and hasMore are the state shared between onLoadMore
- * and the reply handlers.
+ * adapter, or take back the page number. A pull while a request is still out sends nothing, so
+ * each reply belongs to the page last sent. page, hasMore and requesting are the state shared
+ * between onLoadMore and the reply handlers.
  */
 package cn.prirenia.niupianwang.view.activity;
 
@@ -59,10 +60,15 @@
     public IntegralDetailRequestData requestData = new IntegralDetailRequestData();
     public IntegralDetailPresenter presenter;
     /**
-     * The last page number requested. It never drops below 1, because both decrements check page >
-     * 1 first.
+     * The last page number requested, taken back by one when that page is not delivered. It is 0
+     * after a failed first page, so that the next pull asks for page 1 again.
      */
     public int page = 1;
+    /**
+     * True from the sending of a request until its reply. Like page, it starts out describing the
+     * request for page 1 that initData sends before any pull can come.
+     */
+    public boolean requesting = true;
     /**
      * Once false, onLoadMore only closes the footer and sends nothing.
      */
@@ -82,8 +88,8 @@
     public void initView() {
         tvTitle.setText("积分明细");
         imgMore.setVisibility(View.INVISIBLE);
-        // Load-more is the only gesture, since refresh is disabled below. Page 1 is therefore
-        // requested only by initData.
+        // Load-more is the only gesture, since refresh is disabled below. It therefore also has to
+        // ask for page 1 again when the request sent by initData fails.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setEnableRefresh(false);
@@ -109,23 +115,21 @@
 
     @Override
     public void onRequestSuccess(String result, String url) {
-        // Closing the footer before anything else means any reply, including one that returns
-        // early below, ends the loading state.
+        // Clearing requesting and closing the footer before anything else means any reply,
+        // whatever it holds, ends the loading state and lets the next pull send.
+        requesting = false;
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
         IntegralDetailData data = AppUtils.gson.fromJson(result, IntegralDetailData.class);
-        // Responses with any code other than 200 leave the list and hasMore as they were, and
-        // take back a load-more's page so that the next pull asks for it again.
-        if (data.getCode() == 200) {
+        // A page counts as delivered only with code 200 and a list. Any other reply leaves the
+        // rows and hasMore as they were, and takes the page back, page 1 included, so that the
+        // next pull asks for it again.
+        if (data.getCode() == 200 && data.getData().getList() != null) {
             // Only the first page's reply replaces what is shown; later pages append. Example: a
             // page 2 reply of 30 rows after a full page 1 leaves 60 rows.
             if (page == 1) {
                 dataList.clear();
-            }
-            // A missing list stops handling here, before hasMore or the adapter is touched.
-            if (data.getData().getList() == null) {
-                return;
             }
             // a "has" value of 2 marks the last page
             if (data.getData().getHas() == 2) {
@@ -133,15 +137,17 @@
             }
             dataList.addAll(data.getData().getList());
             adapter.notifyDataSetChanged();
-        } else if (page > 1) {
+        } else {
             page--;
         }
     }
 
     @Override
     public void onRequestError() {
-        // A failed load-more gives its page back and ends the footer's loading, as a reply does.
-        if (page > 1) page--;
+        // A failed request gives its page back, page 1 included, and ends the footer's loading,
+        // as a reply does.
+        requesting = false;
+        page--;
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
@@ -166,10 +172,18 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // page is advanced when the request is sent, and taken back if the request fails.
+        // With a request still out, nothing is sent and page stays as it is. The footer is left
+        // loading, and the reply to that request closes it.
+        if (requesting) {
+            return;
+        }
+        // page is advanced when the request is sent, and taken back if the page is not delivered.
+        // After a failed first page it goes from 0 to 1, which sends "1" again.
         page++;
-        // Example: the first pull moves page from 1 to 2 and sends "2". If that reply has code 200
-        // and has 2, hasMore becomes false, and later pulls stop at the check above.
+        requesting = true;
+        // Example: with page 1 shown, a pull moves page from 1 to 2 and sends "2". If that reply
+        // has code 200, a list and has 2, hasMore becomes false, and later pulls stop at the
+        // first check above.
         requestData.setPage(page + "");
         presenter.submit("https://www.service.example/Small/SmallComment/my_score_detail", requestData.getParams());
     }
